ManagerGroup only works if every manager is added before the group is enabled. A manager added while the group is already enabled gets onCreate and nothing else. It then receives onDisable on the next pause without ever having been enabled. There is also no way to take a manager out of the group again.

The group should remember whether it is enabled. A late-added manager should be enabled right away, and a manager should be removable with a proper disable and destroy. A group destroyed while still enabled should disable its managers first, so every manager sees balanced enable and disable calls.

ManagerGroup is a thin broadcaster. It holds a lazily created list of managers and forwards its enable, disable, save, load, destroy and system calls to them in the order they were added. addManager builds a ViewManager or StateManager, appends it, and calls its onCreate. That is all a new manager ever receives from addManager. The group keeps no record of where it is in its own lifecycle. It knows whether it has a Context, because onBind stores one and onUnbind clears it. It does not know whether onEnable has been broadcast without a matching onDisable yet.

That missing piece of state is the cause of the problem. Take a group that has had addManager(STATE), onBind and onEnable called on it, the order the activity uses. Something then calls addManager(VIEW) while the group is running. Today the ViewManager is appended and gets onCreate, and addManager returns true. No onEnable follows. The view stays inert until the next onEnable broadcast, and the next onDisable reaches it as if it had been enabled. The calls are unpaired, and a manager that tears down in onDisable what it built in onEnable will tear down something it never built.

The fix needs one boolean in the group, set by onEnable and cleared by onDisable. With it, addManager can check after onCreate whether the group is enabled and, if so, call onEnable on the newcomer at once. In the same example, addManager(VIEW) on the running group then gives the ViewManager onCreate followed by onEnable and returns true. The later onDisable broadcast reaches a manager that really was enabled.

I considered deriving "enabled" from something the group already holds, such as the stored Context. That does not work. onBind and onUnbind bracket onEnable and onDisable, and the Context stays set between onDisable and onUnbind. Inferring enablement from it would enable late managers in a window where the group is bound but paused. A dedicated flag that only onEnable and onDisable touch says exactly what is meant.

Where the flag is written matters because of re-entrancy. The broadcast loops re-read this.managers.size() on every pass, so a manager appended during a broadcast is reached by that same loop. If onEnable set the flag before its loop, a manager added by another manager's onEnable would be enabled by addManager and then again by the loop. So onEnable sets the flag only after the loop. During the loop addManager still sees the group as not enabled, and the loop itself delivers the single onEnable.

onDisable needs the mirror image. If it cleared the flag first, a manager added during the disable broadcast would not be enabled by addManager, but the loop would still reach it and call onDisable on something never enabled. Clearing the flag after the loop gives the newcomer onEnable from addManager and then onDisable from the loop. That is an odd sequence, but it is paired. I prefer a paired odd sequence to an unpaired one, and I will say this in the comments on both methods.

The second gap is removal. Managers can only accumulate. The only way out is onDestroy of the whole group, which destroys every manager and drops the list. I am adding a removeManager keyed by the same TYPE tag that addManager and getManager use. It scans for the first manager of that type, as getManager does. If the group is enabled it calls that manager's onDisable, then its onDestroy, and only then takes it out of the list. It returns true, or false when nothing of that type is registered. Keeping the manager in the list during its own shutdown matches what the group's onDestroy already does, where managers are destroyed while still listed. Removing it by object rather than by index keeps the right entry even if its callbacks append something.

Examples: on an enabled group holding STATE and VIEW, removeManager(VIEW) gives the ViewManager onDisable and then onDestroy and returns true. getManager(VIEW) then returns null. removeManager(TEST) returns false, since addManager never builds a TEST manager. removeManager(NONE) should also return false, because both concrete managers set a real type tag. That rests on how the managers set their type and should probably be checked. On a group that was never added to, the list is still null and removeManager returns false without creating it.

Removal from inside a broadcast is the edge I am not making safe. Taking an entry out of the list while one of the index loops runs would shift later managers down, and one of them would be skipped. I could switch every broadcast to iterate over a snapshot. That changes every lifecycle method for a case nothing needs yet, and it would also change how managers added during a broadcast are reached, which the flag placement above relies on. I will state in the method's comment that it must not be called from within a broadcast.

onDestroy needs one more adjustment to keep the pairing honest. If the group is destroyed while still enabled, managers get onDestroy without onDisable. So onDestroy now first calls the group's own onDisable when the flag is set, which also clears the flag. Only then does it null the Context and destroy the managers. Keeping the Context in place until after that disable matters, since a manager's onDisable may still need it. In the normal activity flow the group is disabled before it is destroyed, so the flag is already false there and nothing extra happens. The behaviour only changes for a caller that destroys an enabled group, and that caller is the one the change is for.

Everything else stays as it is. getContext, onBind, onUnbind, onSave, onLoad, the system broadcasts and getManager do not change. addManager still returns false for NONE, TEST and duplicates, so the existing test expecting addManager(NONE) to be false still holds. The constructor initialises the new flag to false alongside the two null fields. I am adding a small isEnabled getter so managers and tests can ask the group directly. The class comment at the top gets a sentence about the tracked state and removal. The addManager comment gets the catch-up rule, and it now says plainly that saved state from onLoad is not replayed to a late manager. Replaying a Bundle would mean retaining it inside the group, and that belongs to a separate decision.

A test should pin down a few things. A manager added after onEnable receives onEnable exactly once. A manager added before onEnable receives it once from the broadcast and not again. removeManager on an enabled group delivers onDisable before onDestroy and empties getManager for that type. removeManager on a disabled group delivers only onDestroy. removeManager of an absent type returns false. onDestroy on an enabled group disables before destroying, and isEnabled reads false afterwards.

@@ -2,7 +2,8 @@
  * Owns the app's managers and passes each lifecycle and system call on to them in the order they
  * were added. The list is created lazily by addManager, so every broadcast first checks for null.
  * Managers find each other by type tag through getManager. onBind and onUnbind only set or clear
- * the stored Context.
+ * the stored Context. The group remembers whether it is enabled, so a manager added while it runs
+ * is enabled at once, and a manager can be removed again with a matching disable and destroy.
  */
 package com.velvilio.apps.phonehackerprank.system;
 
@@ -17,19 +18,30 @@
 	public static enum TYPE{NONE, VIEW, STATE, TEST}
 	private Context context;
 	private ArrayList<Manager> managers;
+	private boolean enabled;
 	public ManagerGroup()
 	{
 		this.context = null;
 		this.managers = null;
+		this.enabled = false;
 	}
 	public Context getContext(){ return this.context; }
+	/**
+	 * True between a completed onEnable broadcast and the following completed onDisable broadcast.
+	 */
+	public boolean isEnabled(){ return this.enabled; }
 	public void onCreate(){}
 	public void onBind(Context context){ this.context = context; }
+	/**
+	 * Broadcasts onEnable and only then marks the group enabled, so a manager added by another
+	 * manager during this broadcast is reached by the loop itself and is not enabled twice.
+	 */
 	public void onEnable()
 	{
 		if(this.managers != null)
 			for(int n = 0; n < this.managers.size(); n++)
 				this.managers.get(n).onEnable();
+		this.enabled = true;
 	}
 	public void onSave(Bundle save)
 	{
@@ -43,18 +55,27 @@
 			for(int n = 0; n < this.managers.size(); n++)
 				this.managers.get(n).onLoad(save);
 	}
+	/**
+	 * Broadcasts onDisable and only then clears the enabled mark, so a manager added during this
+	 * broadcast is first enabled by addManager and then disabled by the loop, keeping calls paired.
+	 */
 	public void onDisable()
 	{
 		if(this.managers != null)
 			for(int n = 0; n < this.managers.size(); n++)
 				this.managers.get(n).onDisable();
+		this.enabled = false;
 	}
 	public void onUnbind(){ this.context = null;	}
 	/**
-	 * Each manager's onDestroy drops its group reference before the list is emptied and released.
+	 * A group destroyed while still enabled is disabled first, so every manager sees onDisable before
+	 * onDestroy. Each manager's onDestroy drops its group reference before the list is emptied and
+	 * released.
 	 */
 	public void onDestroy()
 	{
+		if(this.enabled)
+			this.onDisable();
 		this.context = null;
 		if(this.managers != null)
 		{
@@ -96,8 +117,10 @@
 	}
 	/**
 	 * Only VIEW and STATE build a manager; NONE, TEST and types already present return false. The
-	 * manager is in the list before its onCreate runs. A StateManager whose first state looks up
-	 * the VIEW manager on enable finds it only if VIEW was added first.
+	 * manager is in the list before its onCreate runs. When the group is already enabled the new
+	 * manager is enabled right after onCreate, so a manager added late gets the same calls as those
+	 * added before onEnable; saved state from onLoad is not replayed to it. A StateManager whose
+	 * first state looks up the VIEW manager on enable finds it only if VIEW was added first.
 	 */
 	public boolean addManager(TYPE type)
 	{
@@ -122,8 +145,33 @@
 			}
 			this.managers.add(manager);
 			manager.onCreate();
+			if(this.enabled)
+				manager.onEnable();
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Removes the first manager of the given type and returns true, or returns false when no such
+	 * manager is registered. A manager removed while the group is enabled is disabled first, then
+	 * destroyed, and leaves the list only after both calls. It must not be called from inside one of
+	 * the group's broadcasts, since the list would shift under the running loop.
+	 */
+	public boolean removeManager(TYPE type)
+	{
+		if(this.managers != null)
+			for(int n = 0; n < this.managers.size(); n++)
+			{
+				Manager manager = this.managers.get(n);
+				if(manager.getType() == type)
+				{
+					if(this.enabled)
+						manager.onDisable();
+					manager.onDestroy();
+					this.managers.remove(manager);
+					return true;
+				}
+			}
+		return false;
+	}
 }
